Console commands under /service/ can only be chosen with the method query parameter. The text after /service/ is accepted but has no effect, so /service/getTime answers that command 'null' was not found, although the address plainly names one.

Let the path name the command when no method parameter is sent, with or without a trailing slash, so that console URLs are shorter and easier to type. Requests that carry a method parameter must behave exactly as today. When a command named in the path is unknown, the error should quote that name instead of null.

The service branch in serve cuts the prefix off the URI with uri.substring(SERVICE_PATH.length()) and hands the remainder to invokeService as path. The comment above that call admits that this text is only passed along and that the method parameter alone chooses the command. Inside invokeService the lookup is ControlCommandRouter.valueOf(params.get("method")), and path plays no part in it. So the address already reaches the place where the command is chosen, and is ignored there.

The consequence is easy to trace with one request. For /service/getTime with no query, path is "getTime" and params.get("method") is null. The lookup throws on null, the catch block takes over, and the detail becomes "command 'null'not found". That is an unhelpful reply to someone who has just typed a command name into the address, because it blames a missing value and says nothing about the word they did send.

What I want is one rule for the command name, used both for the lookup and for the error text. Today the expression params.get("method") appears in each of those places. If I only changed the lookup, a mistyped path such as /service/getTiem would still be reported as 'null'. I therefore work the name out once at the top of invokeService, in a small helper called commandName, and use the resulting local variable in both spots.

The order of precedence is the main decision. The existing comment gives /service/x?method=getTime as a request that works, which means clients may have arbitrary text after the prefix. If the path came first, that request would look up "x" and fail. So the method parameter wins whenever it is present, and the path is consulted only when it is null. With that order /service/x?method=getTime resolves to "getTime" before and after, and the path text still does nothing there.

I considered trying one source and falling back to the other if the lookup throws. That would make a mistyped method parameter silently run whatever the path happens to name, which is a surprising thing for a console that controls a player. A wrong parameter should remain an error. For the same reason an empty parameter still counts as present: /service/getTime?method= looks up the empty string today and reports "command ''not found", and it keeps doing so. Only a parameter that is absent altogether hands the choice to the path.

A trailing slash deserves some tolerance, since people and tools often leave one on an address. The helper drops a single slash from the end, so "getTime/" becomes "getTime". I do not go further than that. A longer path such as "getTime/extra" is looked up whole and ends up as an error quoting "getTime/extra", which is clearer than quietly discarding a segment someone may have meant as an argument. Arguments still belong in the query string.

The bare prefix needs its own thought. For /service/ with no parameter the path is the empty string, and without special treatment the detail would change from 'null' to an empty pair of quotes. Nothing in the need calls for that, so the helper returns null when nothing is left after trimming. The lookup then throws as it does now, and the reply keeps the text "command 'null'not found". The odd missing space before "not" also stays, because a client could be matching on that string.

Spelling rules do not change. The lookup is case-sensitive, so /service/gettime is an error just as method=gettime is, and the detail now quotes 'gettime'. Errors still go through setError, which puts "error" under status and the text under detail, so the shape of the reply is the same. The status line is also unaffected, since serve answers with Response.Status.OK whatever the result map holds.

One thing remains to be checked outside this code. The params map is not altered, so when the path names the command there is no method entry in it. Commands probably read only their own arguments and never look at method, but any command that does would see null there. I prefer checking that over writing an extra entry into a map that comes from the session.

The visible difference for callers is limited to requests without a method parameter whose path has text in it. They now run the named command, or get an error that quotes the name, where before they always got the 'null' message. HttpConsoleServer only constructs the server with the API client, port, user name and password, and nothing about that construction changes. The comment at the top of the file and the one in serve both say that the parameter alone decides, so they have to be corrected together with the behaviour.

A test should pin the resolution rule in a few requests. /service/getTime and /service/getTime/ should give the same kind of result as /service/?method=getTime. /service/x?method=getTime should still run getTime. An unknown name in the path should be quoted in the detail, an empty method parameter should still be reported as empty even when the path names a real command, and the bare prefix should still produce the 'null' text.

@@ -2,8 +2,9 @@
  * Serves the console over HTTP. Every request must carry Basic credentials that match the
  * configured user name and password. Paths under /service/ run a console command and answer with
  * its result as JSON, and any other path returns a small HTML greeting page. The command is picked
- * by the method query parameter and runs against the player API, which is obtained by binding the
- * service client on each request.
+ * by the method query parameter or, when that is absent, by the text after /service/, so that
+ * /service/getTime and /service/?method=getTime run the same command. It runs against the player
+ * API, which is obtained by binding the service client on each request.
  */
 package com.evbetia.player.app.console.http;
 
@@ -22,6 +23,8 @@
 public class SignageHTTPD extends NanoHTTPD {
 
     static final String SERVICE_PATH = "/service/";
+    // Query parameter that names the command. It takes precedence over a name in the path.
+    static final String METHOD_PARAM = "method";
     Gson gson = new Gson();
     IPlayerApiServiceClient apiClient;
     String userName;
@@ -51,8 +54,9 @@
         String uri = session.getUri();
         Map<String, String> params = session.getParms();
         if (uri.startsWith(SERVICE_PATH)) {
-            // The text after /service/ is passed along, but only the method parameter chooses the
-            // command; for example, /service/x?method=getTime yields {"time": ...}.
+            // The method parameter chooses the command. Without one, the text after /service/ does;
+            // for example, /service/x?method=getTime and /service/getTime both yield
+            // {"time": ...}.
             Map<String, Object> result = invokeService(uri.substring(SERVICE_PATH.length()), params, session);
             return newFixedLengthResponse(Response.Status.OK, "application/json",
                     gson.toJson(result));
@@ -69,15 +73,23 @@
         return newFixedLengthResponse(msg + "</body></html>\n");
     }
 
+    /**
+     * Runs the command that the request names and collects its result.
+     *
+     * @param path   text after /service/, used as the command name if there is no method parameter
+     * @param params query parameters of the request
+     * @return the entries written by the command, or an error entry
+     */
     private Map<String, Object> invokeService(String path, Map<String, String> params, IHTTPSession session) {
         Map<String, Object> result = new LinkedHashMap<>();
+        String command = commandName(path, params);
         ControlCommandRouter commandHandler = null;
         try {
             // valueOf is case-sensitive and throws for an unknown name or a missing (null)
-            // parameter. Both are caught here, so the reply becomes an error entry.
-            commandHandler = ControlCommandRouter.valueOf(params.get("method"));
+            // one. Both are caught here, so the reply becomes an error entry.
+            commandHandler = ControlCommandRouter.valueOf(command);
         } catch (Exception e) {
-            setError(result, "command '" + params.get("method") + "'not found");
+            setError(result, "command '" + command + "'not found");
         }
         if (commandHandler != null) {
             try {
@@ -87,6 +99,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the name of the command that a request under /service/ asks for.
+     * The method parameter wins whenever it is present, even if it is empty, so the path may hold
+     * any text in that case.
+     *
+     * @return the name as sent, or null if neither the parameter nor the path gives one
+     */
+    private String commandName(String path, Map<String, String> params) {
+        String name = params.get(METHOD_PARAM);
+        if (name != null) {
+            return name;
+        }
+        // /service/getTime/ names the same command as /service/getTime
+        name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return name.isEmpty() ? null : name;
     }
 
     private void setError(Map<String,Object> map, String detail) {
